When the mall page follows a link that is not a web address, such as tel:, mailto: or another app's own scheme, the mall WebView tries to load it itself. It cannot, so the user sees an error page in place of the mall. Such links should open in the app that handles them, and the mall page should stay where it is. If no app on the device handles a link, the page should also stay where it is.

At the end of `shouldOverrideUrlLoading`, every link that is not login, share or dbback goes to `view.loadUrl(url)`. The method then returns true. That is fine for http and https pages. A WebView has no way to show a link like tel:4001234567 or a payment app's custom scheme, though. Since the method has already taken over the navigation, the WebView gets an explicit load of a url it cannot handle. It replaces the mall with an unknown-scheme error page, and the user has to press back to get out of it.

The fix belongs in this branch because this is where the activity already decides how each link is handled. I want to check the scheme of the parsed `uri` before falling through to `loadUrl`. A small helper will say whether the scheme is one the WebView can load itself: http, https, about, file, data and javascript. A missing scheme also counts as loadable, which keeps today's behaviour for it. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with the same `Uri`. The method still returns true, so the WebView stays on the current page.

Another option is to return false and let the WebView decide. That only moves the problem, because the WebView shows the same error page for unknown schemes. I also don't want to send every non-http link to the system, because about:blank or a data: url produced by the page script would then leave the mall for no reason.

If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the page simply stays put. That is better than both the crash we would otherwise get and the error page we get today. Android intent: links will usually hit this path too, since a plain VIEW intent with that uri rarely resolves. That is acceptable for now.

The new check goes after the dbback branch, so a link containing dbback still closes the mall whatever its scheme. The login and share checks also run first and look only at the path. An opaque link like tel: or mailto: has no path, and `path` becomes "", so those links reach the new check unchanged. The comment above `loadUrl` no longer holds for every other link, so it should say web link instead. Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`.

Two examples. Today tel:4001234567 gives an empty path and does not contain dbback, so `loadUrl` shows an error page. With the new check the scheme "tel" is not a web scheme, so the dialer opens and the mall stays visible. A link like https://host/item?id=3 has the scheme "https", so it still loads in the WebView exactly as before.

A test should pin down several cases. A tel: link starts a VIEW intent and does not change the WebView url. An https link still loads. A custom-scheme link with no handler neither throws nor navigates. A custom-scheme link containing dbback still finishes the activity.

@@ -9,6 +9,8 @@
 package com.galnovel.shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -126,9 +128,26 @@
 			finish();
 			return true;
 		}
-		// Any other link loads in this same WebView; returning true tells the WebView that this
-		// method handled it.
+		if (!isWebScheme(uri.getScheme())) {
+			// Links such as tel:, mailto: or another app's own scheme cannot be shown by the
+			// WebView; hand them to the system and keep the current page.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; stay on the current page.
+			}
+			return true;
+		}
+		// Any other web link loads in this same WebView; returning true tells the WebView that
+		// this method handled it.
 		view.loadUrl(url);
 		return true;
 	}
+
+	/**WebView能自己打开的scheme，其余交给系统*/
+	private static boolean isWebScheme(String scheme) {
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
 }
